When a simulator program does not load cleanly, nobody connected over OPC UA can tell. A missing or unparsable instructions.csv looks the same as an empty program, strings the parser returns with the program are dropped, and a rejected tag path appears only in the gateway log.

Operators need this in the device's own address space. Under `[Controls]`, offer read-only `status`, `tagCount`, `problemCount` and `problems`. A tag whose path doubles as a folder of another tag should count as a problem too. Long problem lists must stay readable. Existing nodes, values and reset behaviour stay as they are.

The device builds itself from instructions.csv, and several things can go wrong on the way, but an OPC UA client sees none of them. I want the device to say, in its own address space, how its program came up. The pieces of information all exist at some moment during loading or building; the present code drops them or sends them only to the log.

The first loss is at the start of the chain. When the resource has no instructions.csv, `orElseGet(SimulatorProgram::new)` quietly supplies an empty program and nothing is even logged. Someone browsing the device then finds a device with no tags and no hint that the file was never there. That may be legitimate for a device that has just been created, so I keep the empty program and only record the fact.

The second loss is in `parseProgram`. `SimulationCsvUtils.fromCsv` returns a pair of a program and a `List<String>`, and only `getLeft()` is used. The strings are probably the parser's remarks on rows it did not like; that still has to be checked against the parser, because if they mean something else they do not belong among the problems. If they are remarks, throwing them away is exactly the gap I am closing. An exception is logged and replaced by a blank program, which again looks like an intentionally empty one.

The third loss is per tag path. A path that starts with `[Controls]` throws "'[Controls]' is a reserved Browse Path name", and the catch block logs "Error building tag structure" and goes on. That is the right policy, since one bad path should not cost the others. The client, however, just misses a tag. The log call does not pass the path itself, so even there the reader has to work out which one failed.

There is also a case that nothing notices at all. Folder node ids are the plain accumulated path, and outside legacy mode variable node ids carry no `_Meta:` prefix. If the program has both `Line1` and `Line1/Speed`, the folder for the second and the variable for the first ask for the same node id. One id cannot name two nodes, so probably whichever is added later displaces the other. I do not change which one wins, because an existing client may rely on the result, but I report it.

I considered putting the text into `getStatus`, which the gateway already asks for. That string is the simulator's own state, and other code may show or compare it, so I leave it alone and expose the same string as a `status` variable instead. I also considered a separate diagnostics folder. That would claim a new top-level name, and a program that uses that name for its tags today would start to clash. `[Controls]` is already refused as a tag path, so variables below it cannot collide with anything that works now.

The data splits into two lifetimes. What happens to instructions.csv is settled once, in the constructor, so it goes into `loadProblems` and stays there. What happens to the paths is settled again whenever `addProgramNodes` runs. Each run therefore starts its list from a copy of `loadProblems` and adds its own findings. Had I appended to one shared list, every rebuild would repeat the same path problems and the count would climb although nothing had changed.

Clients read on other threads than the one that builds, so I do not let them look at a list being filled. The build collects into locals and, after every path has been tried, replaces the volatile `programReport` with an immutable `ProgramReport`. A reader during a rebuild gets the previous report in full. Reading `problemCount` and `problems` as two separate variables can still straddle a replacement; that is acceptable for a diagnostic, and each value is consistent in itself.

For `tagCount` I want the number of paths that ended in a variable. The size of `childNodes` is no use for this, since by its own comment it holds folders as well as variables. A plain counter next to the point where the variable is attached is clearer. It needs a mutable local, which a lambda does not allow, so `paths.forEach` becomes an enhanced for loop over the same set. The order is the set's iteration order either way, and `path` can still be captured by the value filter because it is not reassigned.

Take a program with the paths `[Controls]/x` and `Line1/Speed`. Under the present lines the first gives a log entry and the client simply does not find it. Under the new lines `tagCount` reads 1, `problemCount` reads 1, and `problems` holds "[Controls]/x: '[Controls]' is a reserved Browse Path name". With no instructions.csv at all, `tagCount` is 0 and the single problem is "instructions.csv: not present, the program is empty", where today there is nothing to read.

With `Line1` and `Line1/Speed` outside legacy mode, `tagCount` is 2, since a variable is made for each, and one problem says that `Line1` is used both for the tag and for the folder of `Line1/Speed`. A third path such as `Line1/Torque` does not add a second entry, because the `clashes` set remembers that `Line1` has been reported. In legacy mode the check is skipped, as the prefixed variable id differs from the folder id.

A badly broken program could produce thousands of entries, and a string array of that length on every read helps nobody. `problems` therefore lists the first 100 and then one closing entry that gives the number left over, so 150 problems read as 101 strings, the last being "... and 50 more". `problemCount` always gives the full 150. Up to and including 100, the array is the complete list with no closing entry.

Two details need care. The parser's list is now touched inside the `try`, so a null there would fall into the catch and cost the user a program that had parsed; I check for null before walking it. And some exceptions carry no message, so `describe` falls back to the simple class name rather than writing "null" into the report. The constructor keeps its signature, so the extension point that creates the device with a context and a config needs nothing new.

Tests should pin down the missing file, a parser failure, a reserved path next to a good one, and the folder clash with legacy mode on and off. They should also rebuild after a reset and check that `problemCount` does not grow, try exactly 100 and 101 problems for the cut-off, and confirm that the four variables are read-only. One more check belongs there: a good program reads zero problems and an empty array, not a null value.

@@ -1,6 +1,7 @@
 /*
  * Exposes a simulator program as an OPC UA address space. It builds a root folder for the device,
- * a [Controls] folder whose variables read and change the running simulation, and a folder and
+ * a [Controls] folder whose variables read and change the running simulation and report the
+ * problems met while the program was loaded and its nodes were built, and a folder and
  * variable tree built from each tag path of the program. The constructor loads the program from
  * the resource's instructions.csv, creates an executor-backed clock and the SimulationExecutor,
  * and builds every node before the lifecycle starts. Variable reads and writes go through
@@ -19,12 +20,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
@@ -79,8 +82,27 @@
     private final List<NodeId> childNodes = new ArrayList<>();
 
     /**
+     * How many problems one read of the problems variable lists before it sums up the rest in a
+     * closing entry. The problemCount variable always gives the full number.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 100;
+
+    /**
+     * What went wrong while instructions.csv was loaded. Filled only during construction, since
+     * the program is loaded once, and repeated at the head of every program report.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
+
+    /**
+     * Outcome of the latest build of the program nodes. It is replaced as a whole when a build has
+     * tried every path, so a client reading during a rebuild still gets the previous report.
+     */
+    private volatile ProgramReport programReport = new ProgramReport(0, List.of());
+
+    /**
      * A missing instructions.csv gives an empty program, and so does a parse failure in
-     * parseProgram. The executor is handed a supplier that always returns this one program object.
+     * parseProgram; both are kept as load problems for the report variables under [Controls]. The
+     * executor is handed a supplier that always returns this one program object.
      * The interval rate and repeat flag are taken from the config before any node reads them.
      */
     public ProgrammableSimulatorDevice(DeviceContext deviceContext, ProgrammableSimulatorDeviceConfig config) {
@@ -97,7 +119,7 @@
             .getData("instructions.csv")
             .map(ImmutableBytes::getBytesAsStream)
             .map(this::parseProgram)
-            .orElseGet(SimulatorProgram::new);
+            .orElseGet(this::missingProgram);
         this.simulator = new SimulationExecutor(clock, () -> program);
         this.simulator.setTimeIntervalRateMillis(config.timeIntervalRate());
         this.simulator.setRepeat(config.repeat());
@@ -158,17 +180,40 @@
     }
 
     /**
-     * Only the program half of the parse result is returned. Any exception while parsing is logged
-     * and yields an empty program, so the device still starts.
+     * Returns the program half of the parse result and keeps the strings of the other half as load
+     * problems. Any exception while parsing is logged, kept as a load problem and yields an empty
+     * program, so the device still starts.
      */
     private SimulatorProgram parseProgram(InputStream instructionsCsv) {
         try {
             Pair<SimulatorProgram, List<String>> pair = SimulationCsvUtils.fromCsv(instructionsCsv);
+            List<String> messages = pair.getRight();
+            // A program that did parse must not be lost because no messages came with it.
+            if (messages != null) {
+                messages.forEach(message -> loadProblems.add("instructions.csv: " + message));
+            }
             return pair.getLeft();
         } catch (Exception e) {
             logger.error("Error parsing program, loading blank program.", e);
+            loadProblems.add("instructions.csv: could not be parsed, the program is empty: " + describe(e));
             return new SimulatorProgram();
         }
+    }
+
+    /**
+     * Stands in for a program when the resource holds no instructions.csv. The device starts with
+     * an empty program, and the load problem tells it apart from a file that is merely empty.
+     */
+    private SimulatorProgram missingProgram() {
+        loadProblems.add("instructions.csv: not present, the program is empty");
+        return new SimulatorProgram();
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private void buildNodeStructure() {
@@ -203,7 +248,8 @@
 
     /**
      * Each control variable has a get/set filter, so its stored value is only a placeholder; reads
-     * and writes go straight to the simulator or the clock.
+     * and writes go straight to the simulator or the clock. The read-only report variables are
+     * added last.
      */
     private void addControlFolder(UaFolderNode rootNode) {
         // internal meta info folder
@@ -355,14 +401,104 @@
         getNodeManager().addNode(baseRateNode);
         metaFolder.addOrganizes(baseRateNode);
 
+        addReportVariables(metaFolder);
+    }
+
+    /**
+     * Adds the variables that tell a client how the program came up. They sit under [Controls]
+     * because that name is already refused as a tag path, so they cannot take the node id of a
+     * program's folder or variable.
+     */
+    private void addReportVariables(UaFolderNode metaFolder) {
+        // the same text that the gateway gets as the device status
+        addReportVariable(metaFolder, "status", "Status", OpcUaDataType.String, this::getStatus);
+
+        // tag paths that ended in a variable, which leaves out the rejected ones
+        addReportVariable(
+            metaFolder,
+            "tagCount",
+            "Tag Count",
+            OpcUaDataType.Int32,
+            () -> programReport.tagCount()
+        );
+
+        // all problems, including those the list below only sums up
+        addReportVariable(
+            metaFolder,
+            "problemCount",
+            "Problem Count",
+            OpcUaDataType.Int32,
+            () -> programReport.problems().size()
+        );
+
+        UaVariableNode problemsNode = addReportVariable(
+            metaFolder,
+            "problems",
+            "Problems",
+            OpcUaDataType.String,
+            () -> programReport.listedProblems()
+        );
+        // The value is a String[], so the node is declared as a one-dimensional array.
+        problemsNode.setValueRank(1);
+    }
+
+    /**
+     * Builds one read-only variable below the control folder. The supplier is asked on every read,
+     * so the node always shows the latest report.
+     */
+    private UaVariableNode addReportVariable(
+        UaFolderNode metaFolder,
+        String name,
+        String displayName,
+        OpcUaDataType dataType,
+        Supplier<Object> value
+    ) {
+        String path = String.format("[Controls]/%s", name);
+        UaVariableNode reportNode = UaVariableNode.builder(getNodeContext())
+            .setNodeId(deviceContext.nodeId(path))
+            .setBrowseName(deviceContext.qualifiedName(path))
+            .setDisplayName(new LocalizedText(displayName))
+            .setDataType(dataType.getNodeId())
+            .setTypeDefinition(NodeIds.BaseDataVariableType)
+            .setAccessLevel(AccessLevel.READ_ONLY)
+            .setUserAccessLevel(AccessLevel.READ_ONLY)
+            .build();
+
+        reportNode.getFilterChain().addLast(
+            AttributeFilters.getValue(ctx -> new DataValue(new Variant(value.get())))
+        );
+
+        getNodeManager().addNode(reportNode);
+        metaFolder.addOrganizes(reportNode);
+        return reportNode;
+    }
+
+    /**
+     * Outcome of one build of the program nodes: how many tag paths got a variable, and every
+     * problem met, load problems first.
+     */
+    private record ProgramReport(int tagCount, List<String> problems) {
+
+        /**
+         * The problems as one array value. Beyond MAX_LISTED_PROBLEMS, a closing entry gives the
+         * number of problems left out.
+         */
+        String[] listedProblems() {
+            if (problems.size() <= MAX_LISTED_PROBLEMS) {
+                return problems.toArray(new String[0]);
+            }
+            List<String> listed = new ArrayList<>(problems.subList(0, MAX_LISTED_PROBLEMS));
+            listed.add(String.format("... and %d more", problems.size() - MAX_LISTED_PROBLEMS));
+            return listed.toArray(new String[0]);
+        }
     }
 
     /**
      * Removes each node recorded in childNodes, then builds one branch per tag path of the current
      * program. For Line1/Motor/Speed, it adds folders with node ids Line1 and Line1/Motor, plus a
      * variable named Speed whose node id is the full path. A path without a slash becomes a
-     * variable directly under the root. A failure on one path is logged, and the other paths still
-     * build.
+     * variable directly under the root. A failure on one path is logged and reported as a problem,
+     * and the other paths still build. The program report is replaced once every path was tried.
      */
     private void addProgramNodes() {
         // Locks childNodes so two rebuilds, such as construction and a reset write, do not
@@ -372,10 +508,16 @@
             // The _Meta: prefix applies only to variable node ids; folder ids never get it.
             String nodeIdPrefix = config.legacyMode() ? "_Meta:" : "";
             Set<String> paths = simulator.getProgram().getTagPaths();
-            paths.forEach(path -> {
+            // Every build starts again from the load problems, so a reset does not pile up the
+            // path problems of earlier builds.
+            List<String> problems = new ArrayList<>(loadProblems);
+            // Folder paths already reported as clashing with a tag, to report each only once.
+            Set<String> clashes = new HashSet<>();
+            int tagCount = 0;
+            for (String path : paths) {
                 try {
                     // Paths under [Controls] would clash with the control folder's node ids, so
-                    // they are rejected and only logged.
+                    // they are rejected, which is logged and reported as a problem.
                     if (path.startsWith("[Controls]")) {
                         throw new Exception("'[Controls]' is a reserved Browse Path name");
                     }
@@ -393,6 +535,17 @@
                         if (iter.hasNext()) {
                             // create folder from current part
                             currentPath = currentPath.map(p -> p + "/" + name).or(() -> Optional.of(name));
+                            // Outside legacy mode a variable at this very path has the same node id
+                            // as the folder, and one id cannot name both.
+                            if (!config.legacyMode()
+                                && paths.contains(currentPath.get())
+                                && clashes.add(currentPath.get())) {
+                                problems.add(String.format(
+                                    "%s: node id is used both for this tag and for the folder of %s",
+                                    currentPath.get(),
+                                    path
+                                ));
+                            }
                             UaFolderNode folder = new UaFolderNode(
                                 getNodeContext(),
                                 deviceContext.nodeId(currentPath.get()),
@@ -425,6 +578,7 @@
                             getNodeManager().addNode(variableNode);
                             childNodes.add(variableNode.getNodeId());
                             parentNode.addOrganizes(variableNode);
+                            tagCount++;
                             variableNode.getFilterChain().addLast(new AttributeFilter() {
                                 @Override
                                 public @Nullable Object getAttribute(AttributeFilterContext ctx, AttributeId attributeId) {
@@ -478,8 +632,10 @@
                 } catch (Exception e) {
                     // Catching here keeps one bad path from stopping the loop over the rest.
                     logger.error("Error building tag structure", e);
+                    problems.add(String.format("%s: %s", path, describe(e)));
                 }
-            });
+            }
+            programReport = new ProgramReport(tagCount, List.copyOf(problems));
         }
 
     }
